A users table that goes through the version 181 upgrade does not get the same columns as a freshly created one. The display count is added without its zero default, and the new-game flag is added as a string instead of a boolean. On rows that already exist, the count is therefore null, and incrementing it leaves it null for good. Upgraded and new databases should agree on every column's type and default. Counting should also start from zero on rows that already hold a null count. Fresh tables must keep the columns, order and success result they have today.

The users table is described in two places that are meant to agree. verifyColumns spells out the full column set for a new table, one call per column, and onUpgrade spells out many of the same columns again, with their types, in the version blocks. Nothing ties the two together. A type or default given in one place can differ in the other, and the compiler has no opinion about it.

They already differ in the block for versions below 181. verifyColumns adds facebook_is_new_display_count through addColumnWithDefaultAsync with the default "0", while the upgrade block adds it through plain addColumnAsync with no default. facebook_is_new_game_started is a DataType.Bool in verifyColumns and a DataType.String in the upgrade block. The other columns the upgrade adds have the same type as their counterparts in verifyColumns, so these two are the only mismatches today.

The missing default is the one that hurts. In SQLite, a column added to a table with rows and no default reads as null in every existing row. incrementFacebookDisplayCount then sets the column to itself plus 1, and null plus 1 is null. The statement succeeds and matches the row, yet the count never moves. The failure is silent, because the statement itself succeeds, and the method does not wait on its future either.

Take a database at version 180 holding one row whose social id is "a". Under the present lines the 181 block leaves that row's count null, and calling incrementFacebookDisplayCount with ["a"] leaves it null however often it runs. With the default in place the row should start at 0, the first call makes it 1 and the second makes it 2. A row created in a fresh table already behaves that way, which is why the problem is easy to miss on a new install.

The block below 186 does not repair this. A database below 181 also falls below 186, so the table is rebuilt with the column set from verifyColumns, and that set does carry the default. However, a default only applies when a value is absent from an insert. The rebuild copies columns by name, so it probably carries the null across as an explicit value. The flag's type, by contrast, is most likely corrected by that same rebuild, so that mismatch matters mainly if the rebuild fails. I still want it gone, because the upgrade step should be right without relying on a later one.

The smallest fix would be to correct the two calls in the 181 block. That cures the symptom and leaves the cause: the next column would again be typed out twice by hand. I prefer to have one description of each column, in creation order, and let both paths read from it. SCHEMA holds 33 entries, each with a name, a data type, the key flag and an optional default. They are the same columns in the same order that verifyColumns requests now, with user_id alone carrying the true flag and the display count alone carrying a default.

verifyColumns then becomes a loop over SCHEMA. Its current shape has a property I must keep: each get() is evaluated before the && that combines it, so a failed column does not stop the remaining ones from being requested, and only the final answer turns false. I therefore compute the result of each add first and combine it with the running value afterwards. Writing b first in the && with the call on its right would skip every later column after one failure. For instance, if adding name fails, phone_number and everything after it must still be requested, and the method must return false.

For the upgrade I add a small helper, addSchemaColumn, which looks a column up by name and requests it on the live table. It does not wait on the future, just as the version blocks do not wait on theirs today. Making the upgrade block on each add would be a separate decision with its own timing consequences, and nothing here needs it. The version thresholds, the drop calls and the order of steps all stay where they are, so only the source of type and default moves.

The default needs a branch in both loops, because a column without one must go on using addColumnAsync. I could pass null to addColumnWithDefaultAsync for every other column, but I do not know how it treats a null default, and it might end up in the SQL text. Choosing the call on defaultValue == null keeps each column on the method verifyColumns uses for it now. The branch appears twice, once waiting and once not, and I accept that rather than have a shared method assume the exact future type the database manager returns.

A misspelled name in an upgrade step would be a programming mistake, so the helper throws IllegalArgumentException naming the column and the table. Silently adding nothing would leave a table short of a column and surface much later. All the names the version blocks pass are in SCHEMA, so no existing upgrade path reaches that exception. The last check, below 192, sits inside a try that prints and swallows exceptions, so a typo there would be quieter; that is worth remembering when reviewing it.

Correcting the upgrade does not help a database that already passed 181 and holds null counts. I could add a new version block that sets those nulls to 0, but that needs a new schema version, which is probably decided elsewhere. Wrapping the column in COALESCE with 0 inside the increment statement handles them where the problem bites. A row with null becomes 1 on its next increment, and a row with 4 becomes 5 exactly as before. The list handling and the WHERE clause have no reason to change.

Sharing the description has one cost: an old upgrade step now adds a column as it is defined today, not as it was defined when that version shipped. I think that is right here, since the 186 step already rebuilds the table to whatever verifyColumns currently produces. Anyone who later changes a type in SCHEMA still needs a new upgrade step for databases that already have the column. The class comment must also say that a new column goes in SCHEMA and in the list behind getColumns, because the rebuild copies only names from that list.

Callers see no change in signatures. UserCenter still calls onUpgrade with two versions, and UserManager still calls createTable and incrementFacebookDisplayCount as before. What they can notice is the intended difference: after an upgrade from below 181 the display count is 0 instead of null on existing rows, and increments on null rows take effect.

The tests I would want start with a recording database manager. One should check that verifyColumns creates the table and then requests the 33 columns in their current order with the same types, flags and single default, and that a failure partway still requests the rest and returns false. Another should run the upgrade from 180 and check that the flag is requested as Bool and the count with default "0". A third, against real SQLite, should increment a null count to 1 and a count of 4 to 5.

@@ -26,11 +26,68 @@
 
 /**
  * The key column is user_id and getColumns comes from DbColumns.USER_COLUMNS; rebuildTable copies
- * only names from that list, so a column added to verifyColumns must also be listed there to be
- * carried through a rebuild.
+ * only names from that list, so a column added to SCHEMA must also be listed there to be carried
+ * through a rebuild.
  */
 public class UserTable extends ModelTable<WFUser> {
     public static final String LOG_TAG = "pe2";
+
+    /**
+     * Every column of the table in creation order. Both verifyColumns and onUpgrade take a
+     * column's type and default from here, so new and upgraded tables agree.
+     */
+    private static final ColumnDef[] SCHEMA = {
+        new ColumnDef("user_id", DatabaseManager.DataType.Long, true, null),
+        new ColumnDef("email_address", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("name", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("phone_number", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("created_at", DatabaseManager.DataType.Date, false, null),
+        new ColumnDef("last_signed_eula_date", DatabaseManager.DataType.Date, false, null),
+        new ColumnDef("encoded_authentication", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("custom_data", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("user_xp", DatabaseManager.DataType.Long, false, null),
+        new ColumnDef("user_level", DatabaseManager.DataType.Long, false, null),
+        new ColumnDef("user_coin", DatabaseManager.DataType.Long, false, null),
+        new ColumnDef("extended_user_data", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("recent_opponents", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("last_sync_game_date", DatabaseManager.DataType.Date, false, null),
+        new ColumnDef("last_sync_chat_message_id", DatabaseManager.DataType.Long, false, null),
+        new ColumnDef("last_sync_move_id", DatabaseManager.DataType.Long, false, null),
+        new ColumnDef("last_game_active_date", DatabaseManager.DataType.Date, false, null),
+        new ColumnDef("facebook_id", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("facebook_feed", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("facebook_invite_feed", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("facebook_name", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("facebook_is_new_game_started", DatabaseManager.DataType.Bool, false, null),
+        new ColumnDef("facebook_is_new_display_count", DatabaseManager.DataType.Int, false, "0"),
+        new ColumnDef("facebook_is_new_first_display_date", DatabaseManager.DataType.Date, false, null),
+        new ColumnDef("twitter_invite_text", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("twitter_invite_brag", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("twitter_brag_text", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("twitter_brag_link", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("custom_server_dialog", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("word_game_active_game_count", DatabaseManager.DataType.Int, false, null),
+        new ColumnDef("dapi_session_token", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("google_id", DatabaseManager.DataType.String, false, null),
+        new ColumnDef("meldelix_account_id", DatabaseManager.DataType.String, false, null)
+    };
+
+    /**
+     * One column of SCHEMA; a null defaultValue means the column has no default.
+     */
+    private static final class ColumnDef {
+        final String name;
+        final DatabaseManager.DataType dataType;
+        final boolean key;
+        final String defaultValue;
+
+        ColumnDef(final String name, final DatabaseManager.DataType dataType, final boolean key, final String defaultValue) {
+            this.name = name;
+            this.dataType = dataType;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * Static entry used by onUpgrade inside the transaction runnable; it only rebuilds the given
@@ -60,7 +117,7 @@
      * versions behind gets every later step in order. For example, oldVersion 183 runs the blocks
      * for 185, 186 and 189 and then the final check. The futures from the add and drop calls are
      * not waited on here. The block for versions below 140 drops a column from the games table,
-     * not from this one.
+     * not from this one. Added columns get the type and default that SCHEMA gives them.
      */
     @Override
     public void onUpgrade(final int oldVersion, final int newVersion) {
@@ -68,40 +125,39 @@
         final DatabaseManager database = this.getDatabase();
         final String tableName = this.getTableName();
         if (oldVersion < 120) {
-            database.addColumnAsync("custom_data", tableName, DatabaseManager.DataType.String, false);
+            this.addSchemaColumn("custom_data");
             database.dropColumnAsync("avatar_id", tableName);
         }
         if (oldVersion < 130) {
-            final DatabaseManager.DataType dataType = DatabaseManager.DataType.String;
-            database.addColumnAsync("twitter_invite_text", tableName, dataType, false);
-            database.addColumnAsync("twitter_invite_brag", tableName, dataType, false);
-            database.addColumnAsync("twitter_brag_text", tableName, dataType, false);
-            database.addColumnAsync("twitter_brag_link", tableName, dataType, false);
+            this.addSchemaColumn("twitter_invite_text");
+            this.addSchemaColumn("twitter_invite_brag");
+            this.addSchemaColumn("twitter_brag_text");
+            this.addSchemaColumn("twitter_brag_link");
         }
         if (oldVersion < 140) {
-            database.addColumnAsync("custom_server_dialog", tableName, DatabaseManager.DataType.String, false);
-            database.addColumnAsync("word_game_active_game_count", tableName, DatabaseManager.DataType.Int, false);
+            this.addSchemaColumn("custom_server_dialog");
+            this.addSchemaColumn("word_game_active_game_count");
             database.dropColumnAsync("game_creation_type", "games");
         }
         if (oldVersion < 150) {
-            database.addColumnAsync("extended_user_data", tableName, DatabaseManager.DataType.String, false);
+            this.addSchemaColumn("extended_user_data");
         }
         if (oldVersion < 153) {
-            database.addColumnAsync("recent_opponents", tableName, DatabaseManager.DataType.String, false);
+            this.addSchemaColumn("recent_opponents");
         }
         // The old single column is dropped and three separate columns are added; values from the
         // dropped column are not carried over.
         if (oldVersion < 181) {
             database.dropColumnAsync("facebook_is_new", tableName);
-            database.addColumnAsync("facebook_is_new_game_started", tableName, DatabaseManager.DataType.String, false);
-            database.addColumnAsync("facebook_is_new_display_count", tableName, DatabaseManager.DataType.Int, false);
-            database.addColumnAsync("facebook_is_new_first_display_date", tableName, DatabaseManager.DataType.Date, false);
+            this.addSchemaColumn("facebook_is_new_game_started");
+            this.addSchemaColumn("facebook_is_new_display_count");
+            this.addSchemaColumn("facebook_is_new_first_display_date");
         }
         if (oldVersion < 183) {
-            database.addColumnAsync("dapi_session_token", tableName, DatabaseManager.DataType.String, false);
+            this.addSchemaColumn("dapi_session_token");
         }
         if (oldVersion < 185) {
-            database.addColumnAsync("google_id", tableName, DatabaseManager.DataType.String, false);
+            this.addSchemaColumn("google_id");
         }
         if (oldVersion < 186) {
             // Below 186 the whole table is rebuilt through migrateTable inside
@@ -114,14 +170,14 @@
             });
         }
         if (oldVersion < 189) {
-            database.addColumnAsync("meldelix_account_id", tableName, DatabaseManager.DataType.String, false);
+            this.addSchemaColumn("meldelix_account_id");
         }
         try {
             // Adds meldelix_account_id only if it is still absent, for databases where it is missing
             // after the earlier steps. An exception from get() or the unboxing is printed and
             // swallowed, so the upgrade still completes.
             if (oldVersion < 192 && !(boolean)database.hasColumnAsync("meldelix_account_id", tableName).get()) {
-                database.addColumnAsync("meldelix_account_id", tableName, DatabaseManager.DataType.String, false);
+                this.addSchemaColumn("meldelix_account_id");
             }
         }
         catch (Exception e) {
@@ -144,57 +200,45 @@
     }
 
     /**
-     * Creates the named table and then requests each column in turn, blocking on every future. It
-     * returns true only when the create step and all 33 column calls report success. Each get()
-     * sits to the left of &&, so every call still runs after an earlier failure and only the
-     * combined result turns false. The same code serves the live table and the temporary table in
-     * rebuildTable, so its column list is the schema that a rebuild produces.
+     * Creates the named table and then requests each SCHEMA column in turn, blocking on every
+     * future. It returns true only when the create step and all column calls report success. Every
+     * call still runs after an earlier failure and only the combined result turns false. The same
+     * code serves the live table and the temporary table in rebuildTable, so SCHEMA is also what
+     * a rebuild produces.
      */
     public final boolean verifyColumns(final String tableName) throws InterruptedException, ExecutionException {
-        boolean b = true;
         final DatabaseManager database = this.getDatabase();
-        final boolean b2 = (boolean)database.createTableAsync(tableName).get();
-        // user_id is the only column added with the last flag set to true.
-        final boolean b3 = (boolean)database.addColumnAsync("user_id", tableName, DatabaseManager.DataType.Long, true).get() && b2;
-        final boolean b4 = (boolean)database.addColumnAsync("email_address", tableName, DatabaseManager.DataType.String, false).get() && b3;
-        final boolean b5 = (boolean)database.addColumnAsync("name", tableName, DatabaseManager.DataType.String, false).get() && b4;
-        final boolean b6 = (boolean)database.addColumnAsync("phone_number", tableName, DatabaseManager.DataType.String, false).get() && b5;
-        final boolean b7 = (boolean)database.addColumnAsync("created_at", tableName, DatabaseManager.DataType.Date, false).get() && b6;
-        final boolean b8 = (boolean)database.addColumnAsync("last_signed_eula_date", tableName, DatabaseManager.DataType.Date, false).get() && b7;
-        final boolean b9 = (boolean)database.addColumnAsync("encoded_authentication", tableName, DatabaseManager.DataType.String, false).get() && b8;
-        final boolean b10 = (boolean)database.addColumnAsync("custom_data", tableName, DatabaseManager.DataType.String, false).get() && b9;
-        final boolean b11 = (boolean)database.addColumnAsync("user_xp", tableName, DatabaseManager.DataType.Long, false).get() && b10;
-        final boolean b12 = (boolean)database.addColumnAsync("user_level", tableName, DatabaseManager.DataType.Long, false).get() && b11;
-        final boolean b13 = (boolean)database.addColumnAsync("user_coin", tableName, DatabaseManager.DataType.Long, false).get() && b12;
-        final boolean b14 = (boolean)database.addColumnAsync("extended_user_data", tableName, DatabaseManager.DataType.String, false).get() && b13;
-        final boolean b15 = (boolean)database.addColumnAsync("recent_opponents", tableName, DatabaseManager.DataType.String, false).get() && b14;
-        final boolean b16 = (boolean)database.addColumnAsync("last_sync_game_date", tableName, DatabaseManager.DataType.Date, false).get() && b15;
-        final boolean b17 = (boolean)database.addColumnAsync("last_sync_chat_message_id", tableName, DatabaseManager.DataType.Long, false).get() && b16;
-        final boolean b18 = (boolean)database.addColumnAsync("last_sync_move_id", tableName, DatabaseManager.DataType.Long, false).get() && b17;
-        final boolean b19 = (boolean)database.addColumnAsync("last_game_active_date", tableName, DatabaseManager.DataType.Date, false).get() && b18;
-        final boolean b20 = (boolean)database.addColumnAsync("facebook_id", tableName, DatabaseManager.DataType.String, false).get() && b19;
-        final boolean b21 = (boolean)database.addColumnAsync("facebook_feed", tableName, DatabaseManager.DataType.String, false).get() && b20;
-        final boolean b22 = (boolean)database.addColumnAsync("facebook_invite_feed", tableName, DatabaseManager.DataType.String, false).get() && b21;
-        final boolean b23 = (boolean)database.addColumnAsync("facebook_name", tableName, DatabaseManager.DataType.String, false).get() && b22;
-        final boolean b24 = (boolean)database.addColumnAsync("facebook_is_new_game_started", tableName, DatabaseManager.DataType.Bool, false).get() && b23;
-        // The display count is the only column added through addColumnWithDefaultAsync, with "0"
-        // as its default.
-        final boolean b25 = (boolean)database.addColumnWithDefaultAsync("facebook_is_new_display_count", tableName, DatabaseManager.DataType.Int, false, "0").get() && b24;
-        final boolean b26 = (boolean)database.addColumnAsync("facebook_is_new_first_display_date", tableName, DatabaseManager.DataType.Date, false).get() && b25;
-        final boolean b27 = (boolean)database.addColumnAsync("twitter_invite_text", tableName, DatabaseManager.DataType.String, false).get() && b26;
-        final boolean b28 = (boolean)database.addColumnAsync("twitter_invite_brag", tableName, DatabaseManager.DataType.String, false).get() && b27;
-        final boolean b29 = (boolean)database.addColumnAsync("twitter_brag_text", tableName, DatabaseManager.DataType.String, false).get() && b28;
-        final boolean b30 = (boolean)database.addColumnAsync("twitter_brag_link", tableName, DatabaseManager.DataType.String, false).get() && b29;
-        final boolean b31 = (boolean)database.addColumnAsync("custom_server_dialog", tableName, DatabaseManager.DataType.String, false).get() && b30;
-        final boolean b32 = (boolean)database.addColumnAsync("word_game_active_game_count", tableName, DatabaseManager.DataType.Int, false).get() && b31;
-        final boolean b33 = (boolean)database.addColumnAsync("dapi_session_token", tableName, DatabaseManager.DataType.String, false).get() && b32;
-        final boolean b34 = (boolean)database.addColumnAsync("google_id", tableName, DatabaseManager.DataType.String, false).get() && b33;
-        // This last add is combined with b34 through ||, so b turns false if this step or any
-        // earlier step failed.
-        if (!(boolean)database.addColumnAsync("meldelix_account_id", tableName, DatabaseManager.DataType.String, false).get() || !b34) {
-            b = false;
+        boolean b = (boolean)database.createTableAsync(tableName).get();
+        for (final ColumnDef column : SCHEMA) {
+            // The add is evaluated before it is combined with b, so it is never skipped.
+            final boolean added = column.defaultValue == null
+                ? (boolean)database.addColumnAsync(column.name, tableName, column.dataType, column.key).get()
+                : (boolean)database.addColumnWithDefaultAsync(column.name, tableName, column.dataType, column.key, column.defaultValue).get();
+            b = added && b;
         }
         return b;
+    }
+
+    /**
+     * Requests one SCHEMA column on the live table without waiting on the future. A name that is
+     * not in SCHEMA is a mistake in the upgrade step and throws.
+     */
+    private void addSchemaColumn(final String columnName) {
+        final DatabaseManager database = this.getDatabase();
+        final String tableName = this.getTableName();
+        for (final ColumnDef column : SCHEMA) {
+            if (!column.name.equals(columnName)) {
+                continue;
+            }
+            if (column.defaultValue == null) {
+                database.addColumnAsync(column.name, tableName, column.dataType, column.key);
+            }
+            else {
+                database.addColumnWithDefaultAsync(column.name, tableName, column.dataType, column.key, column.defaultValue);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No column \"" + columnName + "\" in schema of " + tableName);
     }
 
     /**
@@ -303,8 +347,9 @@
     /**
      * Adds one to the display count in every row whose social id is in the list, using a single
      * hand-built UPDATE. For ["a","b"] the statement is UPDATE users SET
-     * facebook_is_new_display_count = facebook_is_new_display_count + 1 WHERE facebook_id IN
-     * ('a','b'). An empty list returns early, before any SQL is built. The future from
+     * facebook_is_new_display_count = COALESCE(facebook_is_new_display_count, 0) + 1 WHERE
+     * facebook_id IN ('a','b'), so a null count is counted from zero. An empty list returns
+     * early, before any SQL is built. The future from
      * executeSqlAsync is not waited on, so the caller does not learn whether the statement ran.
      */
     public void incrementFacebookDisplayCount(final List<String> list) {
@@ -314,7 +359,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(this.getTableName());
         sb.append(" SET ").append("facebook_is_new_display_count");
-        sb.append(" = ").append("facebook_is_new_display_count").append(" + 1");
+        sb.append(" = COALESCE(").append("facebook_is_new_display_count").append(", 0) + 1");
         sb.append(" WHERE ").append("facebook_id");
         sb.append(" IN (");
         // b marks the first item, so a comma is written only before each later item.
